When a load of the group chat list fails, the screen shows only the no-network layout, even though the groups from the last successful load are still cached in Realm. A user with a poor connection therefore loses a list the app already holds.

On a failed load, show the cached groups in the usual two sections, and say clearly that they are cached. A single tap must still retry without hiding any row. Keep the no-network layout for when nothing is cached. A later successful load shows the fresh list and drops the notice.

The failure path sits in onEnd. It hides the load view and then, whenever isError is true, calls showNonetLayout with a listener that runs loadData. Nothing there looks at what the app already knows. Yet the success path in the same subscriber finishes by passing the fetched list to saveToReaml, and the class description says this replaces every cached GroupBean in Realm. So this screen keeps a copy of the last good answer and never reads it back when it would help most.

Take a user whose last load returned three groups, one of which has that user as admin. Today, if the next request fails, isError is true and the no-network layout is shown; the three cached rows play no part. With the new branch, onEnd reads three beans from the cache, finds the list is not empty, and shows one group in the created section and two in the joined section, with a notice under them. It returns before showNonetLayout is reached.

The second case to keep in mind is an empty cache. That happens on a first launch without a connection, or after the server has answered with no groups, because that branch saves an empty list. Here the read gives zero beans, the new condition is false, and control falls through to the same showNonetLayout call as now, with the same retry. The old screen thus remains the answer when there is truly nothing to show.

I want cached rows and fetched rows to go through the same presentation code, since two versions of the split between created and joined groups would drift apart. The code after data_list is fetched is already that presentation: it only needs a list of GroupBean. So I turn it into a method of the subscriber, showGroups, which takes the list and whether it came from the cache. It stays where it is, so the grouping and the order of calls around resetData and onUILoadDataFinish do not change.

Writing the cache must not become part of that shared method. If showing cached groups also saved them, a failed load would delete and rewrite the table with its own contents for no gain. I therefore keep the save in onSucceed, right after showGroups, which also preserves the present order: the screen is updated first and the table is written second.

Reading the cache has one trap. Query results from Realm are live objects, and a later successful load removes the stored rows while the adapter may still hold the previous beans. A bind that touches a deleted live object throws. I avoid this by handing the adapter detached copies through copyFromRealm, so what is on screen no longer depends on the table. The list is small enough that copying it on the calling thread is reasonable, and only a failed load pays for it.

Cached rows without any sign of their origin would mislead: a user could believe a group they have just joined is missing. They would also lose the retry the no-network layout offers. A short toast would cover the first problem but not the second, because it disappears and cannot be tapped later. I prefer a bar that stays for as long as the cached rows do and runs loadData when tapped.

The place for the bar follows from the hierarchy built by hand in inflateRecyclerRootLayout. The frame that holds the recycler can take a second child, so neither the refresh layout nor the content layout needs to know about it. I put it at the bottom rather than the top, because the top is where the pinned section header is displayed, and a bar there would compete with it.

A bar laid over the bottom of the frame would cover the last row, which the task rules out. When it is shown I give the recycler a bottom margin equal to the bar's height, and set the margin back to zero when it goes away. The height is 40dp, so on a display with density 2 both the bar and the margin are 80 pixels. Reading the margin from the bar's own layout params keeps the two values from diverging.

The bar has to disappear reliably. showGroups sets its visibility from the cache flag on every call, so a successful non-empty load hides it. The empty success branch returns early and never reaches showGroups, so it needs its own call to hide the bar; otherwise a user who has left every group would see an empty list with a notice about cached groups. While a retry is running I leave the bar alone, because the rows beneath it are still the cached ones.

I apply the fallback to every failure rather than only to isNoNetwork. The present code makes no such distinction: any error leads to the same layout. A server that times out or answers badly leaves the user in the same position as a missing connection, and the last known groups are just as useful. The wording of the bar says that loading failed and cached groups are shown, so it claims nothing about the cause.

MyGroupUIView extends this class, so I keep the public surface as it is and make the new helpers private, which means they cannot collide with anything the subclass declares. The subclass may build its own layout, in which case the bar would never be created; the method that toggles it returns early then, and cached rows would appear without the notice. GroupList is untouched, so GroupListProvider's request compiles and behaves as before.

Two things rest on code elsewhere and should be checked. The split into sections calls isMe on each bean's admin, so the admin has to be among the fields GroupBean stores; it probably is, since whole beans are copied in. The read also takes the entire table, as the save replaces the entire table, so it is correct as long as Realm data is separated or cleared when the account changes. If that is not so, the stored rows would need an owner, which is a schema matter beyond this screen.

A test should pin down four outcomes. A failure with three cached groups, one administered by the user, gives sections of one and two rows, a visible bar and no no-network layout. A failure with an empty cache gives the no-network layout. A success after a cached display hides the bar and returns the recycler's bottom margin to zero, for an empty answer as well as a full one. Finally, rows shown from the cache should still bind after the table has been cleared, which guards the detached copies.

@@ -3,14 +3,17 @@
  * headers: groups they created and groups they joined. onUILoadData asks GroupChatService for the
  * groups of UserCache's account, splits them by whether isMe holds for each group's admin, and
  * resets the adapter with two MyGroupData sections. It then replaces every cached GroupBean in
- * Realm with the fetched list. initRecyclerView reads mGroupAdapter, which is only assigned in
- * initRExBaseAdapter. Data is loaded again each time the view is shown again and when the
- * no-network retry is tapped.
+ * Realm with the fetched list. When a load fails, the cached groups are shown with a retry bar
+ * under them, and the no-network layout is kept for an empty cache. initRecyclerView reads
+ * mGroupAdapter, which is only assigned in initRExBaseAdapter. Data is loaded again each time the
+ * view is shown again and when the no-network retry or the retry bar is tapped.
  */
 package com.hn.d.valley.main.message.groupchat;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
     private RGroupAdapter mGroupAdapter;
 
     /**
+     * Bar under the list, visible only while the rows on screen come from the Realm cache. It is
+     * created in inflateRecyclerRootLayout, and tapping it reruns loadData.
+     */
+    private TextView mCacheTipView;
+
+    /**
      * Set through setSelectAction, which start calls before the view is pushed.
      */
     private Action2<GroupBean, RequestCallback> selectAction;
@@ -132,13 +141,17 @@
     @Override
     protected void inflateRecyclerRootLayout(ContentLayout contentLayout, LayoutInflater layoutInflater) {
         // The hierarchy is built by hand: the content layout holds the refresh layout, which holds
-        // a frame, which holds the recycler, each filling its parent.
+        // a frame, which holds the recycler, each filling its parent. The frame also holds the
+        // cache tip bar at its bottom, hidden until cached groups are shown.
         mRootSoftInputLayout = new RSoftInputLayout(mActivity);
         mRefreshLayout = new HnRefreshLayout(mActivity);
         mRecyclerView = new RRecyclerView(mActivity);
 
         FrameLayout frameLayout = new FrameLayout(mActivity);
         frameLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCacheTipView = createCacheTipView();
+        int tipHeight = (int) (40 * mActivity.getResources().getDisplayMetrics().density);
+        frameLayout.addView(mCacheTipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tipHeight, Gravity.BOTTOM));
         mRefreshLayout.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentLayout.addView(mRefreshLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -182,9 +195,14 @@
                     public void onEnd(boolean isError, boolean isNoNetwork, RException error) {
                         super.onEnd(isError, isNoNetwork, error);
                         hideLoadView();
-                        // On failure the no-network layout is shown, and tapping it reruns
-                        // loadData.
+                        // On failure the cached groups are shown when there are any. Otherwise
+                        // the no-network layout is shown, and tapping it reruns loadData.
                         if (isError) {
+                            List<GroupBean> cachedGroups = readFromReaml();
+                            if (!cachedGroups.isEmpty()) {
+                                showGroups(cachedGroups, true);
+                                return;
+                            }
                             showNonetLayout(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -202,10 +220,21 @@
                             mRExBaseAdapter.resetData(new ArrayList<MyGroupData>());
                             showContentLayout();
                             onUILoadDataEnd();
+                            showCacheTip(false);
                             saveToReaml(new ArrayList<GroupBean>());
                             return;
                         }
                         List<GroupBean> data_list = groupBeanListModel.getData_list();
+                        showGroups(data_list, false);
+                        // The cache is written after the UI update.
+                        saveToReaml(data_list);
+                    }
+
+                    /**
+                     * Shows a non-empty list of groups as the two sections. fromCache tells
+                     * whether the list was read from Realm after a failed load.
+                     */
+                    private void showGroups(List<GroupBean> data_list, boolean fromCache) {
                         List<GroupBean> myGroupBeans = new ArrayList<>();
                         List<GroupBean> joinGroupBeans = new ArrayList<>();
                         for (GroupBean bean : data_list) {
@@ -234,8 +263,8 @@
                         // appear after a successful non-empty load.
                         mRExBaseAdapter.resetData(groupDataList);
                         onUILoadDataFinish();
-                        // The cache is written after the UI update.
-                        saveToReaml(data_list);
+                        // Fetched rows take the bar away, cached rows bring it up.
+                        showCacheTip(fromCache);
                     }
                 }));
     }
@@ -281,6 +310,47 @@
             }
         });
     }
+
+    /**
+     * Reads the groups saved by the last successful load. The beans are detached copies, so rows
+     * on screen stay usable after saveToReaml deletes the stored ones.
+     */
+    private List<GroupBean> readFromReaml() {
+        Realm realm = RRealm.realm();
+        return realm.copyFromRealm(realm.where(GroupBean.class).findAll());
+    }
+
+    private TextView createCacheTipView() {
+        TextView tipView = new TextView(mActivity);
+        tipView.setText("加载失败, 当前显示缓存的群聊, 点击重试");
+        tipView.setTextColor(Color.WHITE);
+        tipView.setBackgroundColor(Color.DKGRAY);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return tipView;
+    }
+
+    /**
+     * Shows or hides the cache tip bar. While it is visible the recycler ends above it, so the
+     * last row is not covered.
+     */
+    private void showCacheTip(boolean show) {
+        // A subclass that inflates its own layout has no bar.
+        if (mCacheTipView == null) {
+            return;
+        }
+        mCacheTipView.setVisibility(show ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+        params.bottomMargin = show ? mCacheTipView.getLayoutParams().height : 0;
+        mRecyclerView.setLayoutParams(params);
+    }
+
     /**
      * One section: a GroupHeaderData header and its GroupBean rows. It is an inner class so header
      * clicks can reach the view's mGroupAdapter through outerView.
